The back-key tests only check two presses made back to back. Nothing shows that the pair has to be close together. If Main exited on any second press, however long after the first, the suite would still pass. It also never checks that the exiting press leaves the exit tip unshown.

Please sharpen the back-key coverage:
- The exiting press should exit without a second tip.
- A press made long after the first should only show the tip again and keep the screen open.
- A quick press after that should exit.

The two-press exit exists to stop accidental exits, so both halves of that rule need pinning.

The existing back-key test builds Main and sends one back key-down. It asserts that the latest toast text equals `R.string.common_exit_tip` and that the activity is not finishing. It then sends a second key-down straight away and asserts that `isFinishing()` is true. That proves a quick second press exits. It says nothing about what makes the second press special.

A two-press exit normally rests on some notion of "recently": a timestamp compared against a window, or a flag that a delayed task clears. The current assertions would be equally satisfied by an implementation that simply counts presses forever. Under such a counter, a user who pressed back once, read the tip, and pressed back a minute later would leave the app by accident, and no test would notice. That is a real gap in what this class claims to check.

There is a smaller hole in the same test. After the second press it looks only at `isFinishing()`. If the exiting press also raised the tip again, `getTextOfLatestToast()` would still read the same string and nothing would fail. I want the toast count to stay where the first press left it. I won't assume the count starts at zero, because startup might raise a toast of its own. So I read `ShadowToast.shownToastCount()` before the first press and compare against that baseline plus one.

For the "far apart" case I need time to pass, and the cleanest way the test can do that is to idle the main looper forward. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` advances Robolectric's clock. Robolectric also serves `System.currentTimeMillis()` and `SystemClock` from that clock, so a timestamp-based window sees ten seconds go by. A handler-based reset posted by the first press also runs during the idle. Either design is exercised without the test knowing which one Main uses.

I pick ten seconds because an exit window is a short pause of a couple of seconds, and ten seconds is comfortably past any sensible value. I would rather not hard-code a guess at the exact window, so there is no boundary test at the edge of it.

The new case then presses again and expects three things: the toast count has gone up by one, the latest text is the exit tip, and the activity is still not finishing. A third, immediate press must then finish. That last step matters. Without it, an implementation that never exits after a long pause, because it was stuck in some state, would pass.

With an implementation that only counts presses, the new test behaves differently from the old one. The old test passes: press one shows the tip, press two finishes. In the new test, press one shows the tip, the looper idles ten seconds, and press two finishes. The `assertEquals(tips + 2, ShadowToast.shownToastCount())` after that press then fails, which is exactly the regression the suite should catch. With a windowed implementation, the second press lands outside the window and gets a fresh tip, so the count reads baseline plus two in total. The third press lands inside the new window and finishes.

The change needs `android.os.Looper` and `java.time.Duration` imports. The static `shadowOf` is already imported and has a `Looper` overload. The file's header comment describes "the two-press back exit" and should now say that presses far apart only warn, so it stays true. The launcher and chart tests are untouched, and no existing assertion is dropped or loosened; the original test only gains the toast-count checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Main right after Host.setUp with no account stored: the application class, the login
- * prompt first and the six feature labels, the two-press back exit, and the empty text of the
- * seven-day chart. Each test builds its own Main.
+ * prompt first and the six feature labels, the two-press back exit (quick presses exit without a
+ * second tip, presses far apart only warn again), and the empty text of the seven-day chart.
+ * Each test builds its own Main.
  */
 package net.ot24.t2f.box;
 
@@ -12,8 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.ot24.t2f.box.entity.ChartsItem;
@@ -59,10 +62,36 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+		int tips = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(main.getString(R.string.common_exit_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(tips + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The exiting press does not show the tip a second time.
+		assertEquals(tips + 1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesFarApartOnlyWarnAgain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		int tips = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(tips + 1, ShadowToast.shownToastCount());
+		// Ten seconds is well past the window in which a second press exits; idling the main
+		// looper moves the clock and runs anything the first press scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(tips + 2, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.common_exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
+		// A quick press after the fresh tip still exits.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
